A `canvasToTempFilePath` request that the page never answers stays pending forever. The caller hears nothing, and a later capture can trigger its `success` with an unrelated image. Let callers pass an optional `timeout` in milliseconds in the options. When it elapses without a result, the request is abandoned and the `fail` callback receives an `errMsg`. Calls without a positive `timeout` must keep waiting as they do today.

`canvasToTempFilePath` sends the options to the page and pushes the same object onto `temp`. The only thing that takes an entry off `temp` in the code I am touching is the `while` loop in the message listener, which pops every entry and calls its `success` with the received path. If the page never posts a path, the entry simply stays there. The caller gets no signal, and the next capture that does succeed also completes the stale request.

The page's messages carry no request identifier that this loop uses, so I cannot tell which request a path belongs to. Fixing that would mean changing the page's protocol, which is too much for this need. A time limit can live entirely on this side: `setTimeout` starts after the request is queued, and when it fires, a request that is still queued is removed and its `fail` is called. I make it opt-in, because a default limit would start failing slow captures that succeed today.

The timer has to recognise its own request. Searching `temp` for `opt` itself is tempting, but a caller may reuse one options object. The timer of a first, already answered call could then find the second call's entry and fail it too early. I therefore queue a small private wrapper, `TempFileRequest`, created once per call. It defines no `equals`, so `indexOf` matches by identity. The listener then reads `success` through `item?.opt`, and what it passes to `success` does not change.

Take options with `success`, `fail` and `timeout` set to 5000, and a page that stays silent. At present the entry remains in `temp` and neither callback runs. With the new code, the entry leaves `temp` after 5000 ms and `fail` receives `errMsg` equal to `canvasToTempFilePath:fail timeout`. If the path arrives after 300 ms instead, the listener pops the entry and calls `success`. The timer later gets -1 from `indexOf` and does nothing, so a request never gets both callbacks. A missing, zero or negative `timeout` starts no timer. A request that expires without a `fail` function is dropped silently, just as the listener drops one without `success`.

One limit remains: a path that arrives after its request has expired still completes whatever else is queued at that moment, because the loop does not distinguish requests. The `timeout` value is also serialised to the page with the rest of the options, as any extra key already is; the page probably ignores it, but that should be checked. Tests should pin down the silent page, an answer before the limit, options without `timeout`, and one options object used for two calls where only the first is answered before its limit. In that last case, the second request must still be queued when the first timer fires.

@@ -22,7 +22,9 @@
     lateinit var context: UniWebViewElement
     open var options: UTSJSONObject = UTSJSONObject()
     open var eventMap: Map<String, (UTSJSONObject) -> Unit> = Map<String, (UTSJSONObject) -> Unit>()
-    private var temp: UTSArray<UTSJSONObject> = UTSArray<UTSJSONObject>()
+    // One entry per canvasToTempFilePath call, so calls that share an options object stay distinct.
+    private class TempFileRequest(val opt: UTSJSONObject)
+    private var temp: UTSArray<TempFileRequest> = UTSArray<TempFileRequest>()
     constructor(context: UniWebViewElement) {
         this.context = context
         // init runs in the constructor, so the message listener is attached once per instance.
@@ -66,7 +68,7 @@
                 // each one gets that same path.
                 while(temp.length > 0){
                     val item = temp.pop()
-                    val success = item?.get("success")
+                    val success = item?.opt?.get("success")
                     // Requests without a success function are popped and dropped.
                     if (UTSAndroid.`typeof`(success) == "function") {
                         (success as ((res: UTSJSONObject) -> Unit)).invoke(object : UTSJSONObject() {
@@ -246,10 +248,35 @@
             function!!(options)
         }
     }
+    /**
+     * echarts 生成图片临时路径
+     * @param opt {UTSJSONObject} 配置项
+     *    success: 成功回调，返回 {tempFilePath}
+     *    fail: 超时回调，返回 {errMsg}
+     *    timeout: 可选，超时时间(毫秒)。不设置或不大于0时一直等待
+     * @returns
+     */
     open fun canvasToTempFilePath(opt: UTSJSONObject): Unit {
         this.context.evalJS("canvasToTempFilePath(" + JSON.stringify(opt) + ")")
-        // The option is queued and later resolved by the next message that carries file, in the
-        // init listener.
-        this.temp.push(opt)
+        // The request is queued and later resolved by the next message that carries file, in the
+        // init listener, unless its timeout elapses first.
+        val request = TempFileRequest(opt)
+        this.temp.push(request)
+        val timeout = opt.getNumber("timeout")?.toInt() ?: 0
+        if (timeout > 0) {
+            setTimeout(fun(){
+                // An answered request has already been popped, so it is not found here.
+                val index = this.temp.indexOf(request)
+                if (index >= 0) {
+                    this.temp.splice(index, 1)
+                    val fail = opt.get("fail")
+                    if (UTSAndroid.`typeof`(fail) == "function") {
+                        (fail as ((res: UTSJSONObject) -> Unit)).invoke(object : UTSJSONObject() {
+                            var errMsg = "canvasToTempFilePath:fail timeout"
+                        } as UTSJSONObject)
+                    }
+                }
+            }, timeout)
+        }
     }
 }
